Every time a non-main activity resumes, onResume redoes all of its reflection from scratch. It makes five declared-field lookups, five setAccessible calls and a new Handler. It also queues another delayed showFloatView call, even when one from an earlier resume is still waiting. Activities resume often, so this work piles up on the main thread and the float view can be shown several times in a row.

The re-binding should do the lookup work only once, not on every resume. A burst of resumes should lead to a single float-view call, made 2000 ms after the latest resume. The activity references must still end up on the resumed activity, exactly as today.

The onResume hook runs whenever any activity other than the named main activity resumes, because isRXJH is always true. Each pass walks GameUI through reflection. It calls GameUI.class.getDeclaredField for dialogUtil, mActivity and mGameView, and it calls getDeclaredField on the runtime classes of the dialog helper and of the game view for their activity fields. Each of those five Field objects then gets setAccessible(true) before one get or set. After that it builds a fresh Handler and posts a new anonymous Runnable that calls gameUI.showFloatView() after 2000 ms.

None of that lookup work depends on the activity being resumed. The declared fields of GameUI are the same on every call. The dialog helper and game view objects come from the same GameUI, so their classes are probably the same too. The only part that really changes per resume is the activity written into the fields. getDeclaredField is not cheap on Android, because it searches the class's declared fields by name. setAccessible adds another runtime check. Doing five of each on the main thread on every resume is wasted work in a path that runs often.

The delayed post has a second cost. A fresh Runnable is queued on each resume and nothing removes the earlier ones. So two resumes within two seconds leave two pending showFloatView calls, and both of them run. By the time the first one fires, GameUI's activity references already point at the newer activity, because the second resume re-bound them. The earlier call is therefore just a duplicate of the later one.

My plan is to keep the Field objects in instance fields on the proxy. Each one is resolved and made accessible the first time it is needed, then reused. The three fields that belong to GameUI itself, dialogUtil, mActivity and mGameView, can be cached without further checks, since a Field from GameUI.class works on any GameUI instance. That includes a new instance if init runs again and replaces gameUI. The two inner fields are looked up on dialogUtil.getClass() and mGameView.getClass(). For those I keep the cached Field only while its getDeclaringClass() is still identical to the runtime class of the object in hand, and resolve it again otherwise. getDeclaredField always returns a Field whose declaring class is exactly the class it searched, so that comparison is exact. It costs one reference comparison.

I considered a small map from field name to Field instead of separate members. A map still costs a hash lookup per field on every resume, and it hides the class check that the inner fields need. Five named members are clearer, and this path only ever touches these five fields. A shared helper, accessibleField, does the getDeclaredField plus setAccessible pair, so each lookup site stays at three lines.

Failure handling stays as it is. Each step still sits in its own try block that catches NoSuchFieldException and IllegalAccessException and prints the stack trace, so a missing field in one step does not stop the others. A lookup that throws leaves its cache member null, so the next resume tries it again, as today. If the dialogUtil lookup succeeds and the helper's activity field does not, only the helper field is looked up again next time. Failures that are not caught today, such as a null dialogUtil reaching getClass() or gameUI still being null before init, are still not caught.

For the float view I keep one Handler and one Runnable. The Handler is created lazily inside onResume, not at construction. That keeps it bound to the thread onResume runs on, which is the main thread, just as new Handler() does now. It also means that building a ChannelSdkProxy in a plain JVM test never touches the Android looper. The program does construct the proxy that way and then reads its gameUI field by reflection, and neither of those is affected. The Runnable reads gameUI when it runs, not when it is created, just like the anonymous one does now. Before posting, I call removeCallbacks on that Runnable, so any call still pending from an earlier resume is dropped and only the latest one fires.

That is the one visible behaviour difference, and I think it is the right one. Take three resumes of a secondary activity at 0 ms, 500 ms and 1000 ms. Today that means fifteen getDeclaredField calls, fifteen setAccessible calls and three Handler objects. The float view is then shown at 2000, 2500 and 3000 ms. With the new lines, five lookups happen on the first resume and none afterwards, one Handler exists, and showFloatView runs once, at 3000 ms. A single resume with nothing else pending behaves the same under both versions: the activity is re-bound and the float view appears 2000 ms later.

Take a second case: resume A at 0 ms, then resume B of a different activity at 2500 ms. The first call has already fired at 2000 ms, so removeCallbacks finds nothing to remove. B's call fires at 4500 ms, just as it does now. The fields are not looked up again for B, but the values written are still B.

Nothing outside onResume changes. I add only private members and a private static helper, so the IChannel surface and the gameUI field name that other code reflects on stay the same. The comments need updating. The one above the isRXJH check should say the reflective fields are resolved once. The one above the Handler should describe the single handler and the dropping of a pending call, because the current wording about posting on each resume would no longer be accurate. The comment about separate try blocks stays true.

Threading needs no extra care. The cached members are only read and written from onResume, which runs on the main thread. So no synchronisation or volatile is needed, and I do not add any. Reusing the Runnable object is what makes removeCallbacks work, since the handler matches by identity. That is also why it has to be a final field and not a new anonymous instance per call.

A test should pin down a few things. Two resumes of a non-main activity must leave GameUI's mActivity pointing at the second activity. The mActivity Field used should be the same object across calls. The dialog helper's field must be resolved again when the helper object is swapped for one of a different class. With a Robolectric-style paused looper, two resumes 500 ms apart should produce exactly one showFloatView call, after the clock is advanced 2000 ms past the second resume. The test should also check that constructing the proxy and reading its gameUI field still work with no looper at all.

@@ -54,6 +54,29 @@
    * instead of crashing.
    */
   private GameUI gameUI;
+  /**
+   * Reflective handles used by onResume to re-bind GameUI's activity references. Each is looked up
+   * and made accessible on first use and then reused; a lookup that fails is tried again on the
+   * next resume.
+   */
+  private Field dialogUtilField;
+  private Field dialogActivityField;
+  private Field gameUIActivityField;
+  private Field gameViewField;
+  private Field gameViewActivityField;
+  /**
+   * Created on the main thread by the first onResume that needs it and reused afterwards.
+   */
+  private Handler floatViewHandler;
+  /**
+   * Shows the float view of the current gameUI; onResume keeps at most one of these pending.
+   */
+  private final Runnable showFloatViewTask = new Runnable() {
+    @Override
+    public void run() {
+      gameUI.showFloatView();
+    }
+  };
 
   @Override
   public void initApplication(Application application) {
@@ -157,52 +180,60 @@
     MyLog.i(TAG, "onResume");
     // isRXJH is true and is not changed in this class, so this runs on every resume of any
     // activity other than the named main activity. It points GameUI's stored activity references
-    // at the resumed one.
+    // at the resumed one. The reflective fields are resolved on the first such resume and reused.
     if(isRXJH && !activity.getClass().getName()
         .equals("com.joypiegame.rxjh.MainActivity")){
       // Each field is set in its own try block, so a missing field in one step does not stop the
       // others.
       try {
-        Field dialogUtilField = GameUI.class.getDeclaredField("dialogUtil");
-        dialogUtilField.setAccessible(true);
+        if (dialogUtilField == null) {
+          dialogUtilField = accessibleField(GameUI.class, "dialogUtil");
+        }
         // The dialog helper's activity field is reached through the helper object held in GameUI's
         // dialogUtil field.
         Object dialogUtil = dialogUtilField.get(gameUI);
-        Field dialogActivityField = dialogUtil.getClass().getDeclaredField("把黑夜当作温暖却难以入眠");
-        dialogActivityField.setAccessible(true);
+        // The cached field is only reused while the helper is still of the class it was found on.
+        if (dialogActivityField == null
+            || dialogActivityField.getDeclaringClass() != dialogUtil.getClass()) {
+          dialogActivityField = accessibleField(dialogUtil.getClass(), "把黑夜当作温暖却难以入眠");
+        }
         dialogActivityField.set(dialogUtil, activity);
       } catch (NoSuchFieldException | IllegalAccessException e) {
         e.printStackTrace();
       }
 
       try {
-        Field mActivityField = GameUI.class.getDeclaredField("mActivity");
-        mActivityField.setAccessible(true);
-        mActivityField.set(gameUI, activity);
+        if (gameUIActivityField == null) {
+          gameUIActivityField = accessibleField(GameUI.class, "mActivity");
+        }
+        gameUIActivityField.set(gameUI, activity);
       } catch (NoSuchFieldException | IllegalAccessException e) {
         e.printStackTrace();
       }
 
       try {
-        Field mGameViewField = GameUI.class.getDeclaredField("mGameView");
-        mGameViewField.setAccessible(true);
-        Object mGameView = mGameViewField.get(gameUI);
+        if (gameViewField == null) {
+          gameViewField = accessibleField(GameUI.class, "mGameView");
+        }
+        Object mGameView = gameViewField.get(gameUI);
         // The game view keeps its own activity reference, set here the same way as the dialog
         // helper's.
-        Field mActivtyFieldInGameView = mGameView.getClass().getDeclaredField("只好对自己说晚安无人在身边");
-        mActivtyFieldInGameView.setAccessible(true);
-        mActivtyFieldInGameView.set(mGameView, activity);
+        if (gameViewActivityField == null
+            || gameViewActivityField.getDeclaringClass() != mGameView.getClass()) {
+          gameViewActivityField = accessibleField(mGameView.getClass(), "只好对自己说晚安无人在身边");
+        }
+        gameViewActivityField.set(mGameView, activity);
       } catch (NoSuchFieldException | IllegalAccessException e) {
         e.printStackTrace();
       }
-      // onResume runs on the main thread, so this handler posts there; the float view is shown
-      // 2000 ms after the resume.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          gameUI.showFloatView();
-        }
-      },2000);
+      // onResume runs on the main thread, so the handler is created there once and posts there. A
+      // float-view call still pending from an earlier resume is dropped, so the float view is shown
+      // once, 2000 ms after the latest resume.
+      if (floatViewHandler == null) {
+        floatViewHandler = new Handler();
+      }
+      floatViewHandler.removeCallbacks(showFloatViewTask);
+      floatViewHandler.postDelayed(showFloatViewTask, 2000);
     }
   }
 
@@ -429,6 +460,15 @@
     return value;
   }
 
+  /**
+   * Looks up the named field declared on owner and makes it accessible.
+   */
+  private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
 
   /**
    * Gates the activity re-binding in onResume; it is set only here.
